When the language changes while no token is stored, only onChange runs and the caller gets no signal that the token check came up empty. Callers should be able to pass an optional callback for that case, for example to send the user to sign-in. Existing callers must behave exactly as today.

Today the coroutine body compares the remembered language in `$languageState` with `StateAccessor.getDirection()`. On a mismatch it runs `$onChange`, sends `CheckIfHaveToken` to the view model, and reads `getNavigator().hasToken`. If that is true it runs `$onChanged`. If it is false nothing else happens, and the new direction is stored either way. So the caller can react to "language changed and a token exists", but not to "language changed and no token exists". The only way to tell the two apart is to query the navigator again after `onChange`, which repeats the check this body already makes.

I want a second, optional callback that runs in the branch that is currently empty. I am not changing the meaning of `$onChanged`, and I am not making `onChange` depend on the token, because both behaviours are documented in the comments and callers rely on them. The existing five-argument constructor stays with the same parameter order and delegates with a null callback, so the composable that builds this lambda keeps compiling and keeps its behaviour. A new six-argument constructor takes the callback just before the continuation. `create` has to pass the new field along, otherwise a fresh launch would silently drop it. The constructor comment about parameter order and `create` needs updating to match.

Edge cases. When the callback is null, the else branch does nothing, which is exactly the current behaviour. The new callback reads the same `hasToken` value right after `sendEvent`, so it has the same timing caveat noted in the comment. If the callback throws, the state write is skipped and the next run repeats everything, just as with the other two callbacks. That comment should name it too.

Example: the stored value is "ltr", the direction is "rtl", and `hasToken` is false. Today `onChange` runs, `onChanged` is skipped, and the state becomes "rtl". With a callback passed, `onChange` runs, then the callback, and the state becomes "rtl". Through the old constructor the outcome is the same as today. A test should pin down that the callback fires only on a mismatch with no token, never when `hasToken` is true, and never on a rerun with equal values.

@@ -33,22 +33,32 @@
     public final MutableState $languageState;
     public final Function0<Unit> $onChange;
     public final Function0<Unit> $onChanged;
+    // Optional; runs instead of onChanged when the navigator reports no token. May be null.
+    public final Function0<Unit> $onTokenMissing;
 
     /**
      * Parameters come in the order onChange, viewModel, onChanged, state. create relies on this
-     * order when it builds a fresh copy for each launch.
+     * order when it builds a fresh copy for each launch. This form passes no onTokenMissing.
      */
     public RememberLanguageChangeKt$RememberChangeLanguageApi$1(Function0<Unit> function0, NavigationViewModel navigationViewModel, Function0<Unit> function02, MutableState state, Continuation continuation) {
+        this(function0, navigationViewModel, function02, state, null, continuation);
+    }
+
+    /**
+     * Same order as above, with onTokenMissing (nullable) placed before the continuation.
+     */
+    public RememberLanguageChangeKt$RememberChangeLanguageApi$1(Function0<Unit> function0, NavigationViewModel navigationViewModel, Function0<Unit> function02, MutableState state, Function0<Unit> function03, Continuation continuation) {
         super(2, continuation);
         this.$onChange = function0;
         this.$viewModel = navigationViewModel;
         this.$onChanged = function02;
         this.$languageState = state;
+        this.$onTokenMissing = function03;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RememberLanguageChangeKt$RememberChangeLanguageApi$1(this.$onChange, this.$viewModel, this.$onChanged, this.$languageState, continuation);
+        return new RememberLanguageChangeKt$RememberChangeLanguageApi$1(this.$onChange, this.$viewModel, this.$onChanged, this.$languageState, this.$onTokenMissing, continuation);
     }
 
     @Override
@@ -70,13 +80,15 @@
             // hasToken is read right after sendEvent, without waiting for this event to be
             // handled.
             this.$viewModel.sendEvent(CheckIfHaveToken.INSTANCE);
-            // onChanged runs only while a token is stored (the navigator's hasToken). onChange runs
-            // either way.
+            // onChanged runs only while a token is stored (the navigator's hasToken); otherwise
+            // onTokenMissing runs if one was given. onChange runs either way.
             if (((Boolean) this.$viewModel.getNavigator().hasToken.getValue()).booleanValue()) {
                 this.$onChanged.invoke();
+            } else if (this.$onTokenMissing != null) {
+                this.$onTokenMissing.invoke();
             }
             // Storing the new value makes the next run a no-op until getDirection() changes again.
-            // If onChange or onChanged throws, this line is skipped and the next run repeats both.
+            // If any callback throws, this line is skipped and the next run repeats them.
             this.$languageState.setValue(StateAccessor.getDirection());
         }
         return Unit.INSTANCE;
